Clearing several groups out of one domain means building each delete message separately, since outgoing messages can only be created for one group at a time. A null name partway through such a loop is noticed only after ids have been requested for it and the groups before it, and a repeated name produces a second, pointless delete request. Callers should be able to hand over one domain and a collection of group names and get back one message per distinct name, in first-seen order, with every name checked before any id is requested. An empty collection should give an empty list. Creating a single message must work as it does now.

The factory for outgoing messages ends in one expression: it fires a GetIdRequest on the session, takes the id from the result and passes it to the constructor with one domain name and one group name. That suits a single deletion. Someone who wants to remove several groups from the same domain has to write the loop themselves, and the class gives no help with the two things such a loop easily gets wrong: bad names and repeated names.

The bad-name case follows from the order of evaluation. The id request is an argument of the constructor call, so it completes before the constructor body starts, and the comment there says the names are stored after their checks. For a single message that costs one unused id at most. In a loop it is worse, because by the time a null turns up, the earlier groups already have ids and messages, and the caller is left holding part of a batch that may or may not have been sent.

Take the domain "sales" with the names "staff", "temps" and "staff". A plain loop over the present factory fires three requests and yields three messages, the last asking for a deletion the first already asked for. The new method fires two requests and returns two messages, "staff" then "temps". With "staff" followed by null, the loop fires two requests before the constructor's check sees the null, whereas the new method meets the null while collecting names and should stop there with no request fired.

I want the batch to be a second static factory, createOutgoingForGroups, returning a list of ordinary DeleteGroupMsg objects. The alternative the class suggests is one message carrying many names, but that would alter what is written to the stream, and the receiving side would have to understand it. One message per group keeps each deletion with its own id, so any reply matched by id still concerns exactly one group, and receivers see nothing they do not already handle.

I also prefer a separate name to an overload of createOutgoing. An overload taking a collection in the last position would make a call with a literal null there ambiguous to the compiler, where today it compiles. That is hardly a sensible call, but a distinct name avoids the question and makes it plain at the call site that several messages come back. Inside the loop I call the existing factory for each name, so there remains a single place that knows how an outgoing message obtains its id.

The name handling goes in a small private helper that runs to completion before the loop starts. It passes each name through Assert.notNull and adds it to a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Order matters because callers will probably send the list as it stands and expect deletions in the order they gave. Names are compared exactly, so "Staff" and "staff" count as two groups; whether the server treats them as one is not something this class should guess. The domain name is checked up front too, for the same reason as the group names.

An empty collection gives an empty list and fires nothing, which spares callers a special case. A null collection fails as soon as the helper iterates over it, also before any request. What I cannot promise is atomicity once requests begin: if the third id request throws, the first two ids are spent and the exception reaches the caller with no list returned. No message has been handed out at that point, so nothing can have been half sent by this method.

The summary comment at the top of the file describes how outgoing messages get their ids, so it should mention the new factory as well. Tests should pin down the two-message result for the repeated name, its order, distinct requests per message, the empty case, and above all that a null in the last position leaves the session without a single id request. A test of the single-message factory should confirm that it still fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Represents a management message that asks for a group in a named domain to be deleted, carrying
  * the domain and group names along with the id held by ManagerMsg. createOutgoing gets a fresh id
- * by firing a GetIdRequest on the session, while the nested Assembler calls the public constructor
+ * by firing a GetIdRequest on the session, and createOutgoingForGroups builds one such message for
+ * each distinct group in a collection, while the nested Assembler calls the public constructor
  * with an id it is given when rebuilding a received message. The Assembler writes the two names to
  * a stream and reads them back in the same order. accept passes the message to a handler that
  * implements the nested Handler interface, and the display text comes from a static label table
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteGroupMsg extends ManagerMsg {
 
@@ -31,6 +37,22 @@
      */
     public static DeleteGroupMsg createOutgoing(Session session, String domainName, String groupName) {
         return new DeleteGroupMsg(session, new GetIdRequest(session).fire().getId(), domainName, groupName);
+    }
+
+    /**
+     * Builds one message, with its own id, for each distinct name in groupNames, in the order the
+     * names first occur. All names are checked before the first GetIdRequest is fired, so a null
+     * name uses up no id. An empty collection gives an empty list.
+     */
+    public static List<DeleteGroupMsg> createOutgoingForGroups(Session session, String domainName,
+            Collection<String> groupNames) {
+        Assert.notNull(domainName);
+        Set<String> distinctNames = distinctGroupNames(groupNames);
+        List<DeleteGroupMsg> messages = new ArrayList<DeleteGroupMsg>(distinctNames.size());
+        for (String groupName : distinctNames) {
+            messages.add(createOutgoing(session, domainName, groupName));
+        }
+        return messages;
     }
 
     public DeleteGroupMsg(Session session, long msgId, String domainName, String groupName) {
@@ -41,6 +63,19 @@
         this.domainName = domainName;
         Assert.notNull(groupName);
         this.groupName = groupName;
+    }
+
+    /**
+     * Checks every name and drops repeats, since a group needs to be deleted only once. Names are
+     * compared exactly, and the set keeps the order in which they were first seen.
+     */
+    private static Set<String> distinctGroupNames(Collection<String> groupNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String groupName : groupNames) {
+            Assert.notNull(groupName);
+            distinctNames.add(groupName);
+        }
+        return distinctNames;
     }
 
     public String getDomainName() {
